Typing updates are lost whenever the chat connection is down. If someone stops typing while the session is between sockets, the stop is dropped and the other side may go on showing the indicator. A start made while offline is never announced, and closing the session mid-typing sends no stop at all. We want the latest typing state of each conversation to reach the server: repeated on every new connection, and ended for anything still typing when the session closes. Nothing should be kept once the session is unauthenticated, and a typing call must not wait behind a connection being opened.

sendTyping reads the volatile socket once, and if it is null the whole call does nothing. That is a deliberate choice in the present code, since the comment says the typing update is dropped. For a start it costs little, because the user merely looks idle for a while. For a stop it matters more, because a stop is usually the last thing the caller says about a conversation and nothing follows to correct it.

Take conversation "c1" with a socket open. sendTyping("c1", true) sends {"op":"typing","conversation_id":"c1","is_typing":true}. The socket drops, onSocketClosed sets the field to null, and sendTyping("c1", false) arrives before a reconnect. Today that second call finds no socket and returns without a trace. The next connect opens a socket and says nothing about "c1", so the last word the server has is a start. Whether the server clears typing when a connection goes away is something I can't settle from here, and the client should not depend on it.

The close path has the same gap from the other end. It cancels the jobs and calls chatSocket.close(1000, null) straight away, with no stop for a conversation where the user is in the middle of a message. The view model closes its session and builds a new ChatSession, and a stop sent from a separate job can easily come after that, when the old session has no socket left to carry it.

What is missing is memory. The session forwards typing updates and forgets them, so neither connect nor close has anything to work from. I want a small map from conversation id to the last value given to sendTyping. A start is always recorded. A stop is recorded only if the conversation is already in the map, because a stop for a conversation that was never started has nothing to undo. It is still sent when a socket exists, as it is today.

A queue of unsent messages is the other obvious shape, and I don't want it. Typing is state, not history: ten offline toggles should not turn into ten messages on reconnect, only the final value counts. A queue also covers only the moments when the field is null. A socket can be dead for some time before its close is reported, and updates sent in that window look delivered. Repeating the recorded state on each new socket covers both situations.

That is also why a recorded stop stays in the map after it is sent. Nothing in sendTyping tells me the message arrived, and a socket that connect has just opened may still fail its handshake. If I forgot the stop at the first send, it would vanish with that socket. The cost is one short message for each conversation typed in during this session, on every reconnect. That number should be small, and repeating a false should be harmless on the server side.

The repeat belongs in connect, right after the new socket is stored. It is the one place here where a socket comes into being, so a first connection and a reconnect get the same treatment. The messages may be handed over before the handshake finishes. subscribe can already do this whenever it finds a socket that is still opening, and the socket is probably one that queues early sends. It is still worth checking that the server accepts a typing message as the first thing on a connection.

Locking needs some care. Today sendTyping takes no lock, and I don't want it to take the session's monitor, because connect holds that monitor while it reads the token and opens the socket. A typing call should not wait for that. So the map serves as its own lock. connect, close and onSocketClosed take it while already holding the monitor, and sendTyping takes only the map's lock, so the order is always the same and the two cannot deadlock against each other.

Recording and sending have to happen under the same hold of that lock. Suppose sendTyping records false for "c1" and sees no socket because connect has not stored the new one yet. The repeat then takes the lock later and finds false. If sendTyping comes after the field is set, it sends directly, and the repeat may send the same value again. Either way the last message on the wire matches the last call, which would not be guaranteed if the send happened outside the lock.

For close, the stops go out before the socket's own close, one for each conversation whose recorded value is true, and then the map is emptied. A racing start must not land between the stops and the close. The closed flag is already set before the monitor is taken, so sendTyping can check it inside the map's lock. A start that got in earlier is in the map and receives its stop, and a later one returns without sending. With "c1" typing, close now sends is_typing false for it and then closes with code 1000, where today it only closes.

The unauthenticated case needs a decision as well. After the second unauthorized close, connect returns without opening a socket, so recorded state has no future. I clear the map right after the flag is set, and sendTyping stops recording once it sees the flag. It still sends if a socket happens to be there, so the flag controls only what is kept. On an ordinary close the map is deliberately left alone, since the next connection is exactly what it is for.

The message itself is now needed in three places: the direct send, the repeat and the stops. I move its construction into one private helper with the same keys in the same order, so the text on the wire does not change. sendTyping keeps its signature, and its callers need no change. What they will notice is that an update given while offline goes out later instead of disappearing, and that a call on a session already marked closed sends nothing.

Tests should use a fake socket that records what is sent. One case starts "c1", reports the socket closed, stops "c1", connects again and expects is_typing false on the second socket. Another starts "c1" with no socket and expects the start once connect runs. A third toggles "c1" several times offline and expects a single message with the final value. A stop for an id that never started should put nothing on the next socket.

For close, a test should start "c1" and "c2", stop "c2", close the session, and expect one further stop for "c1", sent before the close with code 1000 and with no extra one for "c2". A sendTyping after that should leave the recorder untouched. One more case should fail a socket straight after a repeat and check that the following socket gets the stop again, because that is the behaviour someone might later optimise away by forgetting stops once they are sent.

@@ -1,11 +1,12 @@
 /*
  * Manages one chat socket for a ChatApi, reconnecting when it drops. connect opens a socket only
- * when none is open and the session is neither closed nor marked unauthenticated. subscribe and
- * sendTyping use the current socket. onSocketClosed clears the socket and either launches a
- * reconnect coroutine on the session scope or, after a second unauthorized close, emits an
- * "unauthenticated" event. close cancels both jobs, closes the socket with code 1000 and cancels
- * the scope. Changes to socket state happen under the object's monitor; the volatile fields let
- * sendTyping read without taking it.
+ * when none is open and the session is neither closed nor marked unauthenticated, and repeats the
+ * last typing state on it. subscribe and sendTyping use the current socket. onSocketClosed clears
+ * the socket and either launches a reconnect coroutine on the session scope or, after a second
+ * unauthorized close, emits an "unauthenticated" event. close cancels both jobs, ends any typing
+ * still announced, closes the socket with code 1000 and cancels the scope. Changes to socket state
+ * happen under the object's monitor; the volatile fields let sendTyping read without taking it.
+ * sendTyping locks only the typing map, so it never waits for a socket being opened.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CompletableJob;
@@ -40,6 +42,11 @@
     public Job reconnectJob;
     public boolean authRetried;
     public String subscribedId;
+    /**
+     * Last typing update per conversation id, repeated on every new socket. Guarded by its own
+     * monitor, which may be taken while holding the session's but never the other way round.
+     */
+    private final LinkedHashMap<String, Boolean> typing;
 
     public ChatSession(ChatApi api) {
         CompletableJob supervisorJob = SetOps.newSupervisorJob();
@@ -53,11 +60,13 @@
         this.events = this.mutableEvents;
         this.map = new LinkedHashMap();
         this.set = new LinkedHashSet();
+        this.typing = new LinkedHashMap<>();
     }
 
     public final void close() {
         // Set before taking the lock, so a connect that runs afterwards returns at once, and
-        // onSocketClosed will not schedule a reconnect.
+        // onSocketClosed will not schedule a reconnect. sendTyping checks it too, so no start can
+        // follow the stops sent below.
         this.closed = true;
         synchronized (this) {
             Job reconnect = this.reconnectJob;
@@ -70,6 +79,7 @@
             }
             ChatSocket chatSocket = this.socket;
             if (chatSocket != null) {
+                stopTyping(chatSocket);
                 chatSocket.close(1000, null);
             }
             this.socket = null;
@@ -78,23 +88,59 @@
     }
 
     public final void sendTyping(String conversationId, boolean isTyping) {
-        // The volatile socket is read once into a local, so a concurrent close cannot null it
-        // between the check and the send. With no socket the typing update is dropped.
-        ChatSocket chatSocket = this.socket;
-        if (chatSocket != null) {
-            LazyJson jsonBuilder = SubscribeMessages.json;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            kotlinx.serialization.json.JsonPrimitive op = JsonValues.primitive("typing");
-            op.getClass();
-            linkedHashMap.put("op", op);
-            kotlinx.serialization.json.JsonPrimitive conversation = JsonValues.primitive(conversationId);
-            conversation.getClass();
-            linkedHashMap.put("conversation_id", conversation);
-            linkedHashMap.put("is_typing", new JsonLiteral(Boolean.valueOf(isTyping), false, null));
-            // For id "c1" and true this sends
-            // {"op":"typing","conversation_id":"c1","is_typing":true}.
-            chatSocket.send(new kotlinx.serialization.json.JsonObject(linkedHashMap).toString());
-        }
+        // Recording and sending share one lock, so the last message sent always matches the last
+        // call, even when connect or close runs at the same time.
+        synchronized (this.typing) {
+            if (this.closed) {
+                return;
+            }
+            // A stop without an earlier start has nothing to undo, and an unauthenticated session
+            // opens no further socket, so neither is recorded.
+            if (!this.unauthenticated && (isTyping || this.typing.containsKey(conversationId))) {
+                this.typing.put(conversationId, isTyping);
+            }
+            // The volatile socket is read once into a local, so a concurrent close cannot null it
+            // between the check and the send. With no socket the update waits for connect.
+            ChatSocket chatSocket = this.socket;
+            if (chatSocket != null) {
+                chatSocket.send(typingMessage(conversationId, isTyping));
+            }
+        }
+    }
+
+    private void replayTyping(ChatSocket chatSocket) {
+        // Stops stay recorded after this, because the new socket may still fail before sending.
+        synchronized (this.typing) {
+            for (Map.Entry<String, Boolean> entry : this.typing.entrySet()) {
+                chatSocket.send(typingMessage(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    private void stopTyping(ChatSocket chatSocket) {
+        synchronized (this.typing) {
+            for (Map.Entry<String, Boolean> entry : this.typing.entrySet()) {
+                if (entry.getValue()) {
+                    chatSocket.send(typingMessage(entry.getKey(), false));
+                }
+            }
+            this.typing.clear();
+        }
+    }
+
+    private static String typingMessage(String conversationId, boolean isTyping) {
+        LazyJson jsonBuilder = SubscribeMessages.json;
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        kotlinx.serialization.json.JsonPrimitive op = JsonValues.primitive("typing");
+        op.getClass();
+        linkedHashMap.put("op", op);
+        kotlinx.serialization.json.JsonPrimitive conversation = JsonValues.primitive(conversationId);
+        conversation.getClass();
+        linkedHashMap.put("conversation_id", conversation);
+        linkedHashMap.put("is_typing", new JsonLiteral(Boolean.valueOf(isTyping), false, null));
+        // For id "c1" and true this gives
+        // {"op":"typing","conversation_id":"c1","is_typing":true}.
+        return new kotlinx.serialization.json.JsonObject(linkedHashMap).toString();
     }
 
     public final synchronized void subscribe(String id) {
@@ -116,13 +162,18 @@
         }
         // The token is read at connect time and handed to the listener along with this session.
         String token = (String) this.api.tokenSource.get();
-        this.socket = this.api.openSocket(new ChatSocketListener(this, token));
+        ChatSocket chatSocket = this.api.openSocket(new ChatSocketListener(this, token));
+        // Stored before the replay: a sendTyping that still saw no socket has recorded its update
+        // by the time the replay gets the typing lock.
+        this.socket = chatSocket;
+        replayTyping(chatSocket);
     }
 
     public final void onSocketClosed(ChatSocket closedSocket, boolean unauthorized, String token) {
         synchronized (this) {
             // Closes reported by a socket that is no longer current are ignored, for example one
-            // already cleared by close or replaced by a newer connection.
+            // already cleared by close or replaced by a newer connection. The typing map is kept,
+            // since connect repeats it on the next socket.
             if (closedSocket == this.socket) {
                 this.socket = null;
                 Job job = this.socketJob;
@@ -139,6 +190,10 @@
                     // opening a socket.
                     if (this.authRetried) {
                         this.unauthenticated = true;
+                        // No later socket will carry the recorded typing state.
+                        synchronized (this.typing) {
+                            this.typing.clear();
+                        }
                         this.mutableEvents.dispatch(new SessionEvent("unauthenticated"));
                         return;
                     }
